A boolean shortcut can only be offered as a pair of choices today. A shortcut drawn as a single button has no direct way to learn the label of the state the device is in, the label of the state a tap would lead to, or the command that flips the current value. Piecing these together from the index, the names and the per-option command goes wrong when a boolean has no listed pair. Provide all three, with empty text where nothing applies, and keep every existing result as it is.

This class presents a boolean data point as two options, and most of what is public on it is shaped by that view. A single button needs something else: what the state is now, what it becomes after a tap, and the command that gets it there. Apart from getValue, which gives the present state as a bare boolean, nothing here answers those questions directly.

A caller can try to assemble the answers. For the present label it would take getIndex and use it on getNames. That has two traps. getIndex walks the whole list and can return -1 when nothing matches, while getNames always returns an array of length 2, whose slots stay null when there are fewer than two pairs. So a caller has to guard both ends of the range and a null label as well.

The upper end is not just theoretical in terms of the code. With pairs [(true,"A"),(true,"B"),(false,"C")] and a current value of false, getIndex returns 2, which is outside the two-slot array. Reading the label from the matched pair itself, rather than from the shortened array, gives "C" and avoids the mismatch. I therefore build the present label on getIndex and the list, in getCurrentName, and leave the array method alone.

The command is the more interesting gap. getDps(boolean) looks for the first pair whose boolean equals its argument, starts from index 0 as the fallback, and hands the position to getDps(int), which sends the opposite of the boolean at that position. When both booleans are listed, passing the current value does flip it. When the current value has no pair, the fallback quietly picks the first pair, and the opposite of that pair may be the value the device already has.

Take a list holding only (true,"On") with a current value of false. getDps(false) finds no match, stays on index 0, and the command carries the opposite of true, which is false: the tap changes nothing. The new getToggleDps works from the current value alone, so in the same situation it asks the bean for a command carrying true. The next label is "On", and the present label is an empty string, because no pair names the off state.

With the ordinary list [(true,"On"),(false,"Off")] and a current value of false, getIndex gives 1 both before and after. The new methods give "Off" as the present label, "On" as the next one, and a command carrying true. Here getDps(false) also ends up carrying true, so the old route and the new one agree wherever the list is complete, and they differ only where the old one falls back.

I consider changing the fallback in getDps(boolean) instead, so that it sends the opposite of its argument when nothing matches. That would repair the one-pair case without a new method, but it would alter what existing callers receive, and some of them probably rely on the present result. A separate method for flipping the current value is the compatible choice, and its name says plainly what it does, whereas the argument of getDps(boolean) reads as the wanted state but is the state being left.

The value after a tap has to be decided in one place, because the next label and the command must never disagree. A private getNextValue does that: it is false only when the current value is true, and true in every other case. That matches the rule stated in getValue, where a value that is not a Boolean, null included, reads as false. I compare against Boolean.TRUE on mData rather than calling getValue, since getValue goes through getData while the guards around the new methods test mData.

A missing current value then has a clear meaning. The present label is empty, because no boolean equals null and getIndex returns -1. The next value is true, so the next label is that of the true pair if there is one, and the command turns the point on. I prefer that asymmetry to claiming the device is off: the label stays honest about not knowing, while the button still does something useful.

Three lookups now want the first pair with a given boolean: getIndex, getDps(boolean) and the next label. The first two already carry their own loop, so I move the search into a private indexOf that returns -1 for no match. getIndex keeps its own null guard and returns the result. getDps(boolean) raises a -1 to 0, which keeps its fallback. The helper deliberately has no null guard of its own, because getDps(boolean) currently fails on missing data or a missing list, and a silent empty string there would be a change nobody asks for.

The new methods are gentler where they can be. Both label methods return an empty string when there is no data, no list or no matching pair. The command needs only the bean, so it still works with a null or empty list and returns an empty string only when mData is null. A pair whose name is itself null passes that null through; I do not invent a label for it. The comments also need a little care: the class description should mention the single-button use, and the note on getDps(int) should say that the current value plays no part there.

A test should pin down the complete list with the current value true, false and null, then the list with only the true pair and a current value of false, checking that the toggle command carries true while getDps(false) still carries false. The three-pair list above is worth a case for the present label. Finally, I want checks that getDps(boolean) still falls back to the first pair and still throws on an empty list, since its search is being rearranged underneath it.

@@ -1,7 +1,9 @@
 /*
  * Turns a boolean data point into a two-choice shortcut. The bean's list of (boolean, name) pairs
  * supplies the labels and the selected position. A chosen option becomes a dp command by sending
- * the opposite of that option's boolean.
+ * the opposite of that option's boolean. For a shortcut drawn as a single button, the parser also
+ * gives the name of the present state, the name of the state a tap leads to, and the command that
+ * flips the current value.
  */
 package com.tuya.smart.homepage.shortcut;
 
@@ -34,15 +36,8 @@
      * data or no match.
      */
     public int getIndex() {
-        int size;
         if (mData != null && mData.getBoolDps() != null) {
-            size = mData.getBoolDps().size();
-            for (int i = 0; i < size; i++) {
-                if (mData.getBoolDps().get(i).first
-                        .equals(mData.getCurDpValue())) {
-                    return i;
-                }
-            }
+            return indexOf(mData.getCurDpValue());
         }
         return -1;
     }
@@ -64,6 +59,33 @@
         return map;
     }
 
+    /**
+     * Name of the present state. Example: pairs [(true,"On"),(false,"Off")] with current value
+     * false give "Off". Returns an empty string when there is no data or no pair matches.
+     */
+    public String getCurrentName() {
+        int index = getIndex();
+        if (index >= 0) {
+            return mData.getBoolDps().get(index).second;
+        }
+        return "";
+    }
+
+    /**
+     * Name of the state that getToggleDps() leads to. Example: pairs [(true,"On"),(false,"Off")]
+     * with current value false give "On". Returns an empty string when there is no data or no
+     * pair for that state.
+     */
+    public String getNextName() {
+        if (mData != null && mData.getBoolDps() != null) {
+            int index = indexOf(getNextValue());
+            if (index >= 0) {
+                return mData.getBoolDps().get(index).second;
+            }
+        }
+        return "";
+    }
+
     public String[] getNames() {
         // Always length 2; with fewer than two pairs the unused slots stay null.
         String[] names = new String[2];
@@ -81,7 +103,7 @@
 
     /**
      * Sends the opposite of the boolean at that index, so tapping an option toggles it; a bad index
-     * throws.
+     * throws. The current value plays no part here; getToggleDps() is the command that flips it.
      */
     public String getDps(int index) {
         if (mData != null && mData.getBoolDps() != null) {
@@ -89,6 +111,26 @@
             return mData.getDps(isChecked);
         }
         return "";
+    }
+
+    /**
+     * Command that sets the data point to the opposite of its current value. It reads no pair, so
+     * it also works when the list is missing, empty or lacks one of the two booleans. Returns an
+     * empty string when there is no data.
+     */
+    public String getToggleDps() {
+        if (mData != null) {
+            return mData.getDps(getNextValue());
+        }
+        return "";
+    }
+
+    /**
+     * Value after a tap. A current value that is not a Boolean counts as false, as in getValue(),
+     * so the next value is then true. Needs mData to be non-null.
+     */
+    private boolean getNextValue() {
+        return !Boolean.TRUE.equals(mData.getCurDpValue());
     }
 
     public boolean getValue() {
@@ -109,14 +151,20 @@
      * non-null.
      */
     public String getDps(boolean isChecked) {
-        int index = 0;
+        return getDps(Math.max(indexOf(isChecked), 0));
+    }
+
+    /**
+     * Position of the first pair whose boolean equals the value, or -1 when none does. Needs mData
+     * and its list to be non-null.
+     */
+    private int indexOf(Object value) {
         int size = mData.getBoolDps().size();
         for (int i = 0; i < size; i++) {
-            if(mData.getBoolDps().get(i).first.equals(isChecked)){
-                index = i;
-                break;
+            if (mData.getBoolDps().get(i).first.equals(value)) {
+                return i;
             }
         }
-        return getDps(index);
+        return -1;
     }
 }
